When the decrypted mobile field carries the complete phone number rather than only its hidden part, the digits recovered after a successful verification are the last four, which the user can already see. Filling them into the masked number gives a wrong number. The digits that the mask actually hides should be recovered in that case. Replies that carry only the four hidden digits must keep working.

The cause sits in extractCode. It matches the decrypted text against `.*(\d{4}).*`, and because the leading `.*` is greedy, the group always captures the last run of four digits. The comment there says so itself: "13812345678" yields "5678". That is right when the text holds nothing but the hidden digits. For a whole phone number it is wrong, because a mask such as "138****5678" hides the middle and leaves exactly those last four digits readable. The result then goes into maskPhoneNum, which replaces every "****" with it.

With the masked number "138****5678" and the decrypted text "13812345678", the present lines extract "5678", and maskPhoneNum turns the masked number into "13856785678". What I want is "1234", which restores "13812345678". With the decrypted text "1234", the present lines already give "1234", and that must stay so.

The client already holds the masked number in mCurrentPhoneNum, so it knows which digits are missing. I split that number at the first "****" and look for its visible prefix, four digits and its visible suffix in the decrypted text. If they line up, those four digits are the answer. If not, the existing last-run search decides as before. Both parts go through Pattern.quote, because a displayed number may contain a character such as "+", which has a meaning in a regular expression. I considered taking fixed positions, say the fourth to the seventh digit, but that breaks as soon as the mask sits elsewhere or the text has a country code in front. Making the leading `.*` reluctant is no better, since it would give "1381" for the same input.

Several cases fall through to the old search on purpose. A number without a mask has no hidden position to look for. A number with two "****" groups leaves one of them in the suffix, which does not match digits. A full number that disagrees with the visible digits still gives its last four, as it does today; rejecting it would be a separate decision about what counts as a valid reply. If the mask stands at the very start or end of the number, the empty prefix or suffix simply imposes no condition on that side. Since the mask is now needed for both splitting and replacing, I keep it in one constant that maskPhoneNum uses too, so the two cannot drift apart.

VerifyPhoneDialogContent and WeituoVerifyPhoneView both build this client with a phone number and set a CallBack, and neither has to change, because the constructor and the interface stay as they are. They probably pass the masked form, which still has to be checked; with an unmasked number they get the old result. A test should pin down "138****5678" with "13812345678", with "8613812345678" and with "1234", all giving "1234", and an unmasked "13812345678" with the same text still giving "5678".

@@ -40,6 +40,9 @@
 
     companion object {
         private const val SUCCESS_CODE = "0"
+
+        /** Stands for the four hidden digits in a masked phone number such as "138****5678". */
+        private const val PHONE_MASK = "****"
 
         /**
          * The placeholders are filled in order with the user id, the encrypted code and the RSA
@@ -150,11 +153,31 @@
         }
     }
 
-    /** 从解密后的结果中提取4位数字 */
+    /** 若解密结果包含完整手机号，则按当前手机号的掩码位置取出被隐藏的4位数字，否则返回空串 */
+    private fun extractHiddenDigits(data: String): String {
+        val maskStart = mCurrentPhoneNum.indexOf(PHONE_MASK)
+        if (maskStart < 0) {
+            return ""
+        }
+        // The visible digits on both sides of the mask must surround the four digits. For example,
+        // "138****5678" with "13812345678" yields "1234", while "1234" alone does not match.
+        val prefix = mCurrentPhoneNum.substring(0, maskStart)
+        val suffix = mCurrentPhoneNum.substring(maskStart + PHONE_MASK.length)
+        val pattern = Pattern.compile(
+            ".*" + Pattern.quote(prefix) + "(\\d{4})" + Pattern.quote(suffix) + ".*"
+        )
+        val matcher = pattern.matcher(data)
+        return if (matcher.matches()) matcher.group(1) ?: "" else ""
+    }
+
+    /** 从解密后的结果中提取4位数字，优先取掩码所隐藏的数字 */
     private fun extractCode(data: String): String {
-        var result = ""
-        // The greedy leading .* makes the group capture the last run of four digits. For example,
-        // "13812345678" yields "5678". Input with no four consecutive digits yields "".
+        var result = extractHiddenDigits(data)
+        if (result.isNotEmpty()) {
+            return result
+        }
+        // Otherwise the greedy leading .* makes the group capture the last run of four digits. For
+        // example, "1234" yields "1234". Input with no four consecutive digits yields "".
         val pattern = Pattern.compile(".*(\\d{4}).*")
         val matcher = pattern.matcher(data)
         if (matcher.matches()) {
@@ -170,6 +193,6 @@
         }
         // For example, "138****5678" with "1234" becomes "13812345678". Every "****" occurrence is
         // replaced, and a number without "****" is returned unchanged.
-        return originPhoneNum.replace("****", extra)
+        return originPhoneNum.replace(PHONE_MASK, extra)
     }
 }
